When a slide show is set to run over only part of the document, the external-display controller still counts the whole document when it moves its page offset. At the show's first or last slide, previous or next shifts the offset even though the show cannot go further. The navigation buttons should respect the show's own start and end pages, and a start or end page outside the document should fall back to the document's bounds.

The navigation buttons in onClickController each call flickSlideShow and then change pageOffset, but only after a bounds check. Previous and first check currentPage > 1. Next and last check currentPage < evInterface.IGetConfig().nTotalPages. Yet first and last set the offset from the show's own range, nStartPage and nEndpage from IGetSlideShowSetting. So the checks use the document's bounds while the targets use the show's bounds. Take a show set to run from page 3 to page 7 of a 10-page document. At currentPage 3, previous still decrements pageOffset because 3 > 1, although the flick probably has nowhere to go. At currentPage 7, next still increments because 7 < 10. Every previous or next tap at an end of a partial show pushes the offset one page further from the slide really shown.

The fix is to check against the show's range everywhere, so the checks and the offsets computed for first and last use the same numbers. I don't want to read nStartPage and nEndpage directly in four places. The settings can hold values that make no sense for the loaded document: a start page below 1, an end page past nTotalPages, or an end page before the start. An unset end page left at 0 is one likely case. With such values, last today would produce an offset like 0 minus the current page. So I will add two small private helpers that return the show's effective start and end page. An out-of-range start falls back to 1, and an out-of-range end falls back to nTotalPages. A show with no custom range then behaves exactly as today, with bounds 1 and nTotalPages. I considered clamping inside each branch, but that repeats the same rule four times.

The helpers query evInterface when they are called, not once in onCreate. The show range may change while the activity is alive, and the tvOut and unrelated view paths should not touch the settings at all. The pause toggle and the final updateNoteText call stay as they are. The comment on the previous branch says the offset stays unchanged with currentPage 1. It must now speak of the show's start page instead.

Some examples of the new behaviour. With range 3..7 and currentPage 3, previous leaves pageOffset unchanged, and first also leaves it unchanged because 3 is not greater than 3. With currentPage 5 and nCurPage 5, first gives 3 - 5 = -2, and last gives 7 - 5 = 2, as before. With nEndpage 0 in a 10-page document and currentPage 5, last now gives 10 - 5 = 5 instead of -5. A test should pin down these cases. It should check that a full-document show keeps the old offsets for all four buttons, and that an inverted range such as start 6 and end 4 treats the end as nTotalPages.

One thing still to confirm is that flickSlideShow itself stops at the show's range rather than the document's. It probably does, since first and last already aim at nStartPage and nEndpage. If it did not, the offset would drift in the other direction.

@@ -73,10 +73,10 @@
 		else if (v == previousButton)
 		{
 			// flickSlideShow gets code 1 for previous, 2 for next, 3 for first and 4 for last;
-			// pageOffset moves only when not already at that end, so with currentPage 1 it stays
-			// unchanged.
+			// pageOffset moves only when not already at that end of the show's range, so with
+			// currentPage at the show's start page it stays unchanged.
 			SlideSettingsManager.getInstance().flickSlideShow(1, 1, false);
-			if (currentPage > 1)
+			if (currentPage > getShowStartPage())
 			{
 				pageOffset--;
 			}
@@ -84,7 +84,7 @@
 		else if (v == nextButton)
 		{
 			SlideSettingsManager.getInstance().flickSlideShow(2, 1, false);
-			if (currentPage < evInterface.IGetConfig().nTotalPages)
+			if (currentPage < getShowEndPage())
 			{
 				pageOffset++;
 			}
@@ -92,24 +92,49 @@
 		else if (v == firstButton)
 		{
 			SlideSettingsManager.getInstance().flickSlideShow(3, 1, false);
-			if (currentPage > 1)
+			int startPage = getShowStartPage();
+			if (currentPage > startPage)
 			{
 				// The offset is the show's start page relative to the engine's current page, e.g.
 				// start 1 and current 5 give -4.
-				pageOffset = evInterface.IGetSlideShowSetting().nStartPage - evInterface.IGetConfig().nCurPage;
+				pageOffset = startPage - evInterface.IGetConfig().nCurPage;
 			}
 		}
 		else if (v == lastButton)
 		{
 			SlideSettingsManager.getInstance().flickSlideShow(4, 1, false);
-			if (currentPage < evInterface.IGetConfig().nTotalPages)
+			int endPage = getShowEndPage();
+			if (currentPage < endPage)
 			{
 				// Same idea toward the end page, e.g. end 10 and current 5 give an offset of 5.
-				pageOffset = evInterface.IGetSlideShowSetting().nEndpage - evInterface.IGetConfig().nCurPage;
+				pageOffset = endPage - evInterface.IGetConfig().nCurPage;
 			}
 		}
 		
 		updateNoteText();
+	}
+
+	private int getShowStartPage()
+	{
+		// A start page outside the document falls back to the first page.
+		int startPage = evInterface.IGetSlideShowSetting().nStartPage;
+		if (startPage < 1 || startPage > evInterface.IGetConfig().nTotalPages)
+		{
+			return 1;
+		}
+		return startPage;
+	}
+
+	private int getShowEndPage()
+	{
+		// An end page past the document or before the start page falls back to the last page.
+		int totalPages = evInterface.IGetConfig().nTotalPages;
+		int endPage = evInterface.IGetSlideShowSetting().nEndpage;
+		if (endPage < getShowStartPage() || endPage > totalPages)
+		{
+			return totalPages;
+		}
+		return endPage;
 	}
 
 	@SuppressLint("NewApi")
